The progress bar on the badges screen has no scale. A player sees a black fill but cannot tell which score the current rank started at, which score the next rank needs, or how far along they are. The "points until next rank" line also groups only the last three digits, so seven-digit gaps read like "1234 567". When the score sum already passes the threshold before promotion, the fill runs past the track's right edge. The bar should show its start score, target score and percentage, always stay within the track, and group every three digits.

Today onShow handles the progress area in one branch. When `GYRO.gState.rank < GYRO.L.ranks.length - 2`, it computes `pts = RANK_LEVEL[rank] - getSumScore()`. It divides `pts` by the span of the current rank, which is `RANK_LEVEL[rank] - RANK_LEVEL[rank-1]`, or `RANK_LEVEL[0]` for rank 0. It subtracts the result from 1, wraps that in `Math.max(0, …)`, and multiplies by the track's `scaleX` to get the fill width. It then builds the "points until next" string by hand. Otherwise it fills the bar completely and writes "0 " plus the localized suffix.

That is the only feedback the bar gives. The thresholds in `RANK_LEVEL` drive the whole display, yet the player never sees them. A bar with no end labels shows a proportion but not what the proportion is of. Adding a start score, a target score and a percentage directly under the track answers that, and it rests entirely on data this screen already computes.

Two defects sit in the same lines. First, the clamp is one-sided. `Math.max(0, …)` stops a negative width, but nothing stops a width above the track. The promotion code decides promotion with `RANK_LEVEL[rank] <= getSumScore()`, so `pts` can probably be zero or negative at the moment this screen is opened. Take rank 1 with a sum of 50000: `pts` is -10000 and the fraction is 1 - (-10000/20000) = 1.5. The black fill is then one and a half track widths and spills past the right edge. A percentage label would show 150%, so the clamp has to cover both ends before any label can be trusted.

Second, the string formatting inserts exactly one space before the last three digits. The comment admits this. 12345 becomes "12 345", but 1234567 becomes "1234 567". The `RANK_LEVEL` table goes up to 5000000, and the new end labels would show values like 1500000. A general grouping routine is needed either way, and it makes sense to use it for the existing line too rather than have two formats side by side.

I will pull the fraction into a small static helper that takes the rank and `pts`. It computes the span exactly as the current expression does, with rank 0 spanning from 0 to `RANK_LEVEL[0]`, and returns `Math.max(0, Math.min(1, 1 - pts / span))`. Both the fill width and the percentage then read the same value, so they cannot disagree.

The span is held as a float, so `pts / span` is float division, just as the old code's explicit casts ensured. Only `RANK_LEVEL[rank]` and `RANK_LEVEL[rank-1]` are indexed, and only inside the branch that already indexed them. No new bounds are introduced.

For the digit grouping I will add a second static helper. It takes the absolute value through a `long`, so `Integer.MIN_VALUE` cannot overflow. It writes a leading group of one to three digits, then a space and three digits for each remaining group, and puts a "-" back in front for negative values.

Checking it against the old output: 12345 still gives "12 345", 999 still gives "999", and -1500 gives "-1 500" as before. For -1500 the old substring approach also produced "-1 500", because the minus sign sat in the leading part. The only visible difference is for values of a million or more in absolute size: 1234567 now reads "1 234 567" instead of "1234 567". The points text keeps its form of number immediately followed by `GYRO.L.l[4]`, and the maxed-out branch keeps its literal "0 " prefix, so no localized string changes.

The labels need three more text actors. The class keeps a fixed array `texts` indexed by named constants, so the natural fit is three more indices after `T_RANK_PROGRESS` and an array size of 7 instead of 4. The constructor loop already creates each entry, colours it with `SCREEN_COLORS[1]` and adds it to the scroller. After the existing header setup, I will give the three bar labels the track's x (`progresDBG.x`) and its scaled width (`progresDBG.width * progresDBG.scaleX`, which is 525). With that shared box, left, center and right alignment line up with the ends and middle of the track. I will also give them a small scale and a y of 678, just below the track that starts at 685.

I considered separate fields instead of extending `texts`. The array is public, though, and the rest of the screen treats it as "all fixed labels", so extending it is the less surprising choice. Existing indices 0 to 3 keep their meaning, which is what matters to anything that reaches into `texts` from outside.

In the partial-progress branch, the start label gets `groupDigits(rank > 0 ? RANK_LEVEL[rank-1] : 0)`, the end label gets `groupDigits(RANK_LEVEL[rank])`, and the percentage is `(int)(fraction * 100) + "%"`. The cast truncates, so 100% appears only when the fill is actually full and never because of rounding. In the maxed-out branch, the bar is already forced full. There the percentage reads "100%" and the start and end labels are hidden, since there is no next threshold to show. Each branch sets the `visible` flags explicitly, because onShow runs every time the screen appears and a player can move from one branch to the other between visits.

Fonts for the other headers are reassigned in onShow, and some every frame in tick. To follow that pattern I will set the three labels to font 3 at the end of onShow, next to the other font assignments. The comment on the index constants describes "four fixed header lines" and the header comment of the class a bare bar, so both need updating. The example comment in onShow also needs updating, because it credits `Math.max` alone with the clamping.

Here are two worked cases. At rank 1 with a sum of 30000, the old screen shows a half-filled bar and "10 000" plus the suffix. The new screen shows the same bar and the same text, plus "20 000" on the left, "50%" in the middle and "40 000" on the right. At rank 1 with a sum of 50000, the old bar is 1.5 track widths wide and the text reads "-10 000" plus the suffix. The new bar stops exactly at the track's right edge, the middle label reads "100%", and the points text is unchanged.

A test should cover the grouping helper at 0, 999, 1000, -1500, 1234567 and `Integer.MIN_VALUE`. It should also cover the fraction helper for rank 0 and rank 1 at sums below the start of the span, inside it, and past its end, checking that results stay between 0 and 1. Finally, it should check that reopening the screen after promotion to a rank with no next threshold hides the end labels and shows 100%.

@@ -1,6 +1,7 @@
 /*
  * Builds a scrolling statistics screen: a rank badge, a progress bar toward the next score
- * threshold, per-mode best scores with a total, and assorted play counters. The constructor
+ * threshold labeled with its start score, target score and percentage, per-mode best scores
+ * with a total, and assorted play counters. The constructor
  * creates every actor once and fixes its x position, alignment and label text. onShow refills
  * numbers, bar width and unlocked/locked dimming from GYRO.gState each time the screen appears.
  * tick runs every frame and stacks the label/value rows vertically, deriving the scroll limit from
@@ -36,12 +37,16 @@
 	public SScreen returnTo;
 	Logger l = new Logger("Badges", 3);
 	/**
-	 * Indices into texts; each names one of the four fixed header lines.
+	 * Indices into texts; the first four name the fixed header lines, the last three the labels
+	 * under the progress bar (span start, covered percentage, span target).
 	 */
 	private final int T_PLAYER_RANK = 0;
 	private final int T_RANK_NAME = 1;
 	private final int T_POINTS_UNTIL_NEXT = 2;
 	private final int T_RANK_PROGRESS = 3;
+	private final int T_BAR_START = 4;
+	private final int T_BAR_PERCENT = 5;
+	private final int T_BAR_END = 6;
 	/**
 	 * Static, so every constructed Badges overwrites it; row 0 and 1 come from localized strings,
 	 * and rows 2–5 take mode names in the order 1, 2, 3, 0.
@@ -50,7 +55,7 @@
 
 	public Badges(GYRO gyro) {
 		super(gyro);
-		texts = new TextActor[4];
+		texts = new TextActor[7];
 		MODES = new String[ModeSelect.MODES.length + 2];
 		MODES[0] = GYRO.L.l[5];
 		MODES[1] = GYRO.L.l[6];
@@ -128,6 +133,20 @@
 		texts[T_RANK_PROGRESS].scaleX = 0.5F;
 		texts[T_RANK_PROGRESS].text.alignment = BitmapFont.HAlignment.RIGHT;
 
+		// Scale labels just below the progress track. They share the track's x and scaled width
+		// (525), so left, center and right alignment line up with the bar's ends and middle.
+		int[] barLabels = new int[]{T_BAR_START, T_BAR_PERCENT, T_BAR_END};
+		for (int i = 0; i < barLabels.length; i++){
+			TextActor label = texts[barLabels[i]];
+			label.x = progresDBG.x;
+			label.width = progresDBG.width * progresDBG.scaleX;
+			label.y = 678;
+			label.scaleX = 0.35F;
+		}
+		texts[T_BAR_START].text.alignment = BitmapFont.HAlignment.LEFT;
+		texts[T_BAR_PERCENT].text.alignment = BitmapFont.HAlignment.CENTER;
+		texts[T_BAR_END].text.alignment = BitmapFont.HAlignment.RIGHT;
+
 
 		// Rows are pairs: even index is the left-aligned label, odd index the right-aligned value;
 		// pair k is labeled MODES[k], and pairs 4 and 5 get an extra localized suffix.
@@ -184,24 +203,26 @@
 		// and zero points remaining.
 		if (GYRO.gState.rank < GYRO.L.ranks.length - 2){
 			// Example: rank 1 with a score sum of 30000 gives pts = 40000 - 30000 = 10000 over a
-			// span of 40000 - 20000 = 20000, so the fill is 1 - 0.5 = half the track; Math.max
-			// stops a negative width when pts exceeds the span.
+			// span of 40000 - 20000 = 20000, so the fill is 1 - 0.5 = half the track and the
+			// labels read "20 000", "50%" and "40 000". rankFraction clamps to 0–1, so the fill
+			// never leaves the track, even when pts is negative before promotion.
 			int pts = RANK_LEVEL[GYRO.gState.rank] - ModeSelect.ModeDef.getSumScore();
-			progresD.scaleX = Math.max(0, 1 - (GYRO.gState.rank > 0 ? ((float)pts)/((float)(RANK_LEVEL[GYRO.gState.rank] - RANK_LEVEL[GYRO.gState.rank-1])) : ((float)pts/(float)RANK_LEVEL[GYRO.gState.rank])))*progresDBG.scaleX;
-			String text = GYRO.L.l[4];
-			String ptsS = String.valueOf(pts);
-			// Inserts one space before the last three digits, e.g. 12345 becomes "12 345"; larger
-			// numbers get only that single separator.
-			if (Math.abs(pts) >= 1000)
-				text =  ptsS.substring(0, ptsS.length() -3) + " " + ptsS.substring(ptsS.length() -3, ptsS.length()) + text;
-			else
-				text = String.valueOf(pts) + text;
-			texts[T_POINTS_UNTIL_NEXT].text.setText(text);
+			float fraction = rankFraction(GYRO.gState.rank, pts);
+			progresD.scaleX = fraction*progresDBG.scaleX;
+			texts[T_POINTS_UNTIL_NEXT].text.setText(groupDigits(pts) + GYRO.L.l[4]);
 			texts[T_POINTS_UNTIL_NEXT].setScaleToMatchWidth(520);
+			texts[T_BAR_START].text.setText(groupDigits(GYRO.gState.rank > 0 ? RANK_LEVEL[GYRO.gState.rank-1] : 0));
+			texts[T_BAR_END].text.setText(groupDigits(RANK_LEVEL[GYRO.gState.rank]));
+			// Truncated, so 100% only appears once the bar is really full.
+			texts[T_BAR_PERCENT].text.setText((int)(fraction * 100) + "%");
+			texts[T_BAR_START].visible = texts[T_BAR_END].visible = true;
 		}else{
 			progresD.scaleX = progresDBG.scaleX;
 			texts[T_POINTS_UNTIL_NEXT].text.setText("0 " + GYRO.L.l[4]);
 			texts[T_POINTS_UNTIL_NEXT].setScaleToMatchWidth(520);
+			// No next threshold exists, so only the percentage is shown.
+			texts[T_BAR_PERCENT].text.setText("100%");
+			texts[T_BAR_START].visible = texts[T_BAR_END].visible = false;
 		}
 		// Shown as one-based rank over the count of rank names minus one.
 		texts[T_RANK_PROGRESS].text.setText((GYRO.gState.rank + 1) +"/"+ (GYRO.L.ranks.length-1));
@@ -311,6 +332,9 @@
 		texts[T_RANK_PROGRESS].scaleX = 0.5F;
 		texts[T_RANK_PROGRESS].text.font = 4;
 		texts[T_PLAYER_RANK].text.font = 0;
+		texts[T_BAR_START].text.font = 3;
+		texts[T_BAR_PERCENT].text.font = 3;
+		texts[T_BAR_END].text.font = 3;
 
 	}
 
@@ -348,6 +372,32 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Share of the current rank span already covered, clamped to 0–1. Rank 0 spans from 0 to
+	 * RANK_LEVEL[0], every other rank from RANK_LEVEL[rank-1] to RANK_LEVEL[rank]; pts is the
+	 * number of points still missing to RANK_LEVEL[rank].
+	 */
+	private static float rankFraction(int rank, int pts) {
+		float span = rank > 0 ? RANK_LEVEL[rank] - RANK_LEVEL[rank-1] : RANK_LEVEL[rank];
+		return Math.max(0, Math.min(1, 1 - pts / span));
+	}
+
+	/**
+	 * Formats a number with a space between every group of three digits, e.g. 12345 becomes
+	 * "12 345" and 1234567 becomes "1 234 567"; a minus sign stays in front.
+	 */
+	private static String groupDigits(int value) {
+		String digits = String.valueOf(Math.abs((long) value));
+		int lead = digits.length() % 3;
+		if (lead == 0)
+			lead = 3;
+		StringBuilder sb = new StringBuilder();
+		sb.append(digits, 0, lead);
+		for (int i = lead; i < digits.length(); i += 3)
+			sb.append(' ').append(digits, i, i + 3);
+		return (value < 0 ? "-" : "") + sb.toString();
 	}
 
 	private Badge bdge;
